The cooperation tab's tests only cover the path where the user confirms an invitation. Nothing checks what happens when the user opens the confirm dialog and then backs out of it. In that case the invitation should stay in the list, and the server's membership status for the project should be left as it was. A later sync should still not bring the project in. A fault in the cancel path would silently accept or drop invitations, so this needs its own case. The steps for opening the tab and waiting for the single invitation should be shared between tests rather than repeated.

The first test in this class walks the full accept path. It logs in and syncs, then opens tab 2 of MainActivity and waits for any sync that opening the activity starts. Next it waits until the RecyclerView holds exactly one row, checks that row's title, and opens the demo. Finally it clicks the accept button, presses the positive button of the confirm dialog, and checks three things: the row is gone, the server's QuestionerProjectMembership row reads "Accepted", and the next sync stores project 16. The second test checks a rebuilt fragment and then leaves the tab while a request fails.

One user path is not covered: the user taps accept and then cancels the confirmation. That path goes through the same button and the same dialog as the accept path. So a handler that sends its request before the dialog answers, or one that removes the row in the click listener instead of in the positive callback, would fail no test today. The accept test cannot catch that kind of mistake, because its outcome looks the same whether the request went out early or late.

I want a third case. It reaches the same single row, taps accept, and then cancels the dialog. After that it checks that the dialog is no longer showing, the list still holds one row with the same title, and the server's membership status equals what it was before the tap. It then runs a sync and confirms that project 16 is still not stored. Together these checks say that cancelling sends nothing and changes nothing, locally or on the server.

To close the dialog I use Dialog.cancel() on the AlertDialog taken from ShadowDialog.getLatestDialog(). I considered pressing a negative button the way the accept test presses the positive one. Nothing in these lines shows that the confirm dialog has a negative button, though, and getButton would then return null. cancel() is what the back key does and always works on a shown dialog. Calling setCancelable(false) only blocks the back key and outside touches, not a direct cancel(). The user can reach this path on any cancelable dialog, so it is the case worth pinning down.

The new case needs the same preparation as the first test: wait out the sync that opening the activity may start, wait for one adapter item and one child view, and check the title. I move those steps into a helper that takes the MainActivity and returns the RecyclerView once it is ready. The comment about the activity's sync moves with it, because it explains the first wait. The expected title becomes a constant so that the helper and the post-cancel check compare against the same text. The first test then reads the row as getChildAt(0) from the returned list, exactly as before, so its checks are unchanged.

The server status lookup is also shared. The accept test reads rows(...).get(0) and takes "status" from it. Before any answer, the server may or may not hold a membership row for project 16 and this questioner; that depends on how invitations are stored there, which I have not checked. A plain get(0) would throw in the cancel test if the invitation is not a membership row. So the helper returns null when there is no matching row, and otherwise returns the first row's status. The accept test still compares against "Accepted" with assertEquals. Since that row exists after accepting, the helper returns the same value as the inline expression did, and the check is no looser. The predicate appears twice in the helper, once for the emptiness check and once for the read. I accept that small repetition rather than declare a variable of a predicate type that these lines never name.

Two examples show what each test can observe. First, assume the server keeps a membership row with some waiting status, say "Pending", before the answer. In the accept test the helper then moves from "Pending" to "Accepted", matching the current assertion. In the cancel test it reads "Pending" both before and after, so assertEquals(before, after) passes. If the handler wrongly sent the answer on the first tap, the after value would be "Accepted" and the case would fail. Second, assume the server has no row until an answer is sent. The helper gives null before and null after a correct cancel. A premature request would create a row and produce "Accepted" instead of null, which again fails.

The sync at the end of the cancel case matters as well. The accept test shows that after loginAndSync, getEntityById("16") is null, and that acceptance is what makes the next sync store it. After a cancel, sync(id) should therefore leave it null. Like the accept test, this relies on sync(id) completing its storage before it returns, and I keep that assumption in the same form.

I call settle() after cancel() so that any request the cancel might wrongly start has time to answer before the assertions. Without it, a request still queued in the Robolectric looper would make the checks pass by accident. The file has no assertFalse import, so I write the dialog check as assertTrue(!confirm.isShowing()) rather than widen the imports for one line. I also check confirm.isShowing() before cancelling, so that the case fails clearly if the accept tap never opened the dialog. That would otherwise show up as a puzzling cast or null error further down.

The header comment describes what each test does, so I extend it with the third test. I also add the cancel path to the class Javadoc's one-line summary, so neither comment goes stale. The second test and its comments stay untouched: it uses the rebuilt fragment's own view rather than the activity's list, and it does not need the shared helper.

Nothing outside this class changes. The helpers are private, and the calls to ExploreProjectFragmentTest.openTab, loginAndSync, idleUntil, settle and the server store keep the exact forms already used here. The accept test keeps every assertion it had: the title, the demo intent, the empty list after confirming, the "Accepted" status, and the stored project.

@@ -4,7 +4,8 @@
  * test opens the demo and checks the SurveyListActivity intent, accepts through the confirm
  * dialog, checks the row is gone and the server's membership status, then syncs and finds the
  * project stored. The second test checks a rebuilt fragment, then leaves the tab while its request
- * fails.
+ * fails. The third test cancels the confirm dialog and checks the row stays, the server's
+ * membership status is what it was and the next sync still does not store the project.
  */
 package ir.belvivio.rabit.mobile.fragments;
 
@@ -38,7 +39,10 @@
 
 import panel.Store;
 
-/** J9: cooperation invitations: demo, accept (status sent, row removed), the project in the next sync. */
+/**
+ * J9: cooperation invitations: demo, accept (status sent, row removed), the project in the next
+ * sync; a cancelled confirmation (nothing sent, row kept).
+ */
 public class CooperationFragmentTest extends AppTest {
 
     @Test
@@ -48,13 +52,8 @@
         // sync comes from accepting it.
         assertNull(Entity.getProjectDao().getEntityById("16"));
         MainActivity a = ExploreProjectFragmentTest.openTab(context, id, 2);
-        // Waits for the sync that opening MainActivity may start, so the list is read only after
-        // that sync has finished.
-        idleUntil(() -> !ServiceAPIDataSyncer.getInstance().isSyncing());
-        RecyclerView list = a.findViewById(R.id.my_recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView list = onlyInvitation(a);
         View row = list.getChildAt(0);
-        assertEquals("طرح سلامت روان دانشجویان", ((TextView) row.findViewById(R.id.det_title)).getText().toString());
 
         row.findViewById(R.id.detail_showDemo).performClick();
         Intent demo = shadowOf(a).getNextStartedActivity();
@@ -67,12 +66,36 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         // The server's membership row for project 16 and this questioner holds the answer that was
         // sent.
-        assertEquals("Accepted", Store.str(server.getStore().rows("QuestionerProjectMembership",
-                m -> Store.lng(m, "projectId") == 16 && Store.lng(m, "questionerId") == id).get(0), "status"));
+        assertEquals("Accepted", membershipStatus(id, 16));
 
         // The assert right after relies on sync(id) storing project 16 before it returns.
         ServiceAPIDataSyncer.getInstance().sync(id);
         assertNotNull(Entity.getProjectDao().getEntityById("16"));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheInvitationAndSendsNothing() throws Exception {
+        long id = loginAndSync();
+        MainActivity a = ExploreProjectFragmentTest.openTab(context, id, 2);
+        RecyclerView list = onlyInvitation(a);
+        String before = membershipStatus(id, 16);
+
+        list.getChildAt(0).findViewById(R.id.button_accept).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog is a cancel, not an answer; settle lets any request it might
+        // wrongly start answer before the checks.
+        confirm.cancel();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(INVITED_TITLE,
+                ((TextView) list.getChildAt(0).findViewById(R.id.det_title)).getText().toString());
+        assertEquals(before, membershipStatus(id, 16));
+
+        // Not accepted, so the next sync still does not store project 16.
+        ServiceAPIDataSyncer.getInstance().sync(id);
+        assertNull(Entity.getProjectDao().getEntityById("16"));
     }
 
     @Test
@@ -98,4 +121,29 @@
         // passes when nothing is thrown.
         settle();
     }
+
+    private static final String INVITED_TITLE = "طرح سلامت روان دانشجویان";
+
+    /**
+     * Waits for the sync that opening MainActivity may start, so the list is read only after that
+     * sync has finished, then for the one row, project 16's invitation, and returns the list.
+     */
+    private RecyclerView onlyInvitation(MainActivity a) throws Exception {
+        idleUntil(() -> !ServiceAPIDataSyncer.getInstance().isSyncing());
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(INVITED_TITLE,
+                ((TextView) list.getChildAt(0).findViewById(R.id.det_title)).getText().toString());
+        return list;
+    }
+
+    /** The server's membership status of this questioner in the project, or null without a row. */
+    private String membershipStatus(long id, long projectId) {
+        if (server.getStore().rows("QuestionerProjectMembership",
+                m -> Store.lng(m, "projectId") == projectId && Store.lng(m, "questionerId") == id).isEmpty()) {
+            return null;
+        }
+        return Store.str(server.getStore().rows("QuestionerProjectMembership",
+                m -> Store.lng(m, "projectId") == projectId && Store.lng(m, "questionerId") == id).get(0), "status");
+    }
 }
